The member's balances are kept as a single "main|dmr" string. Anyone who wants only the main balance or only the money-transfer balance has to split that string themselves. Anyone who wants to change one of them has to rebuild the whole string by hand, because the only setter replaces both at once. That is easy to get wrong, and a slip silently overwrites the other balance. The session store should offer each balance on its own, both for reading and for updating, and keep the other part untouched. The combined string must still read and set exactly as it does today.

Today the two balances live in one static field, balances, filled from the BAL key of the login reply by optString. getBalances returns it unchanged, and setBalance overwrites it with whatever string it is given. The javadoc on getBalances describes the format as "main|dmr". The javadoc on setBalance already warns that a caller changing one balance must still pass both. That warning is the weakness: the store knows the format, but it offers nothing that uses it. Every caller that cares about one part has to repeat the split-and-join logic.

The push notification service probably refreshes balances by reading getBalances, and other screens likely show the two figures separately. Each of these places would have to agree on how to cut the string. Any that rebuilds it after a single-balance update must also remember the other half. If one of them passes just "1200.00" to setBalance after a main-balance change, the money-transfer figure is gone until the next login.

What I want is two getters, one for the main part and one for the money-transfer part. I also want two setters that replace one part and rebuild the string with the other part kept. The combined string stays the single source of truth. I do not want to turn balances into two separate fields and compose them in getBalances. That would change what getBalances returns for strings that are not exactly "a|b". A server reply without a separator, say "1500.00", would come back as "1500.00|", and an empty balance would come back as "|". getBalances and setBalance must keep behaving exactly as they do. So the parts are derived from the string on demand, and the string is stored exactly as it arrives from BAL or from setBalance.

The split rule needs to be exact. I cut at the first separator only. The main balance is everything before it, and the money-transfer balance is everything after it. When there is no separator at all, the whole string is the main balance and the money-transfer balance is "". That matches the documented order: main first. It also means a login reply carrying only one figure still shows that figure as the main balance instead of losing it. With an empty string, which is what clear leaves behind through load on an empty object, both parts read as "". No index arithmetic can go out of range, because substring(split + 1) on a separator at the last position gives "".

A worked example under the present code: after login with BAL "1500.00|320.50", getBalances returns "1500.00|320.50". A caller that wants to lower the money-transfer balance to 300.00 must itself produce "1500.00|300.00" and pass it to setBalance. Under the new code, getMainBalance returns "1500.00" and getDmrBalance returns "320.50". setDmrBalance("300.00") leaves balances as "1500.00|300.00", and getBalances returns exactly that string.

A second example covers the no-separator case. With balances "1500.00", getMainBalance gives "1500.00" and getDmrBalance gives "". setDmrBalance("40.00") then yields "1500.00|40.00". setMainBalance("900.00") on the original string yields "900.00|", because the join always writes the separator once both parts are being managed by the store. Producing the separator here is deliberate. After a part setter has run, the string is in the documented form again.

Extra separators need a decision too. If the string were "1500.00|320.50|x", the money-transfer part reads as "320.50|x". setMainBalance("900.00") gives "900.00|320.50|x", so the tail survives unchanged. setDmrBalance with a value that itself contains the separator also round-trips: reading back the main part still stops at the first separator, so the main balance is not disturbed.

The only value that truly breaks the format is a new main balance that contains the separator. "9|00" would shift part of itself into the money-transfer side. setMainBalance therefore rejects such a value with an IllegalArgumentException instead of storing something that reads back differently from what was set. A null main value fails in the same check with a NullPointerException. Callers always deal in strings here, so I accept that.

The separator is a char constant rather than a literal repeated in five places, so the getters and the setters cannot drift apart. It is private, since the format itself is already documented on getBalances. I am not changing the server protocol or what BAL means, only how the store reads what it already holds. The position of the first separator is needed by both getters, so a small private helper returns balances.indexOf of the separator. That keeps the two getters symmetric and obviously consistent.

Comments have to follow. The header comment at the top lists what the store does, and it should mention that the balances string can be read or changed a part at a time. The setBalance javadoc currently says a caller changing one balance "must still pass both". That stops being true as a requirement, so it should say setBalance replaces the string as given and point to the part setters for single-balance changes. A short comment on the BAL line in load should record that the string is stored exactly as sent and that the part getters read from it. Otherwise someone might later "normalise" it there and change what getBalances returns.

Nothing else in the file needs to move. clear still blanks balances through load on an empty object, which makes both parts read as "". load, the other setters and every existing getter keep their current behaviour. The existing uses of getBalances keep getting the identical string, because the field and its getter are untouched.

A test should pin several cases. The split of "1500.00|320.50" into its two parts should be checked, along with a string without a separator giving the whole string as main and "" as money-transfer, and the empty string giving "" for both. Updating one part should keep the other, including the tail beyond a second separator. setMainBalance with a separator in its value should throw and leave balances unchanged. getBalances should still return exactly what setBalance was given, for example "1500.00" with no separator added. Because the state is static, each test should call clear or setBalance first so that earlier cases do not leak into later ones.

@@ -3,7 +3,8 @@
  * copies fields from the login reply's STMSG object. Setters let later replies change balances,
  * discount and location, and record the last status and message. RequestBuilder reads the mobile
  * and SMS password for every request. String fields start as "", and load uses optString and
- * optInt, so missing keys give "" or 0, not null.
+ * optInt, so missing keys give "" or 0, not null. The balances string holds "main|dmr"; besides
+ * reading or replacing it whole, each of its two parts can be read or replaced on its own.
  */
 package com.norvalia.beans;
 
@@ -16,6 +17,11 @@
 public class SessionData {
     private static String userName = "", userMobile = "", smsPassword = "";
     private static String balances = "", outstanding = "", dmrOutstanding = "", discount = "";
+    /**
+     * Separates the main and money-transfer parts inside balances. Only the first one splits: any
+     * later separator stays part of the money-transfer balance.
+     */
+    private static final char BALANCE_SEPARATOR = '|';
     private static String supportMobile = "", supportEmail = "", supportWebsite = "";
     /**
      * Five slots, filled from SADD1 to SADD5 and read by the five address getters.
@@ -37,6 +43,7 @@
         userName = member.optString("NAME");
         userMobile = member.optString("MOBILE");
         smsPassword = member.optString("SMSPWD");
+        // BAL holds "main|dmr". It is stored exactly as sent; the part getters read from it.
         balances = member.optString("BAL");
         outstanding = member.optString("OS");
         dmrOutstanding = member.optString("DMROS");
@@ -78,9 +85,44 @@
     /** Main and money-transfer balances as "main|dmr". */
     public static String getBalances() { return balances; }
     /**
-     * Replaces the whole "main|dmr" string, so a caller changing one balance must still pass both.
+     * Replaces the whole "main|dmr" string exactly as given. To change one balance and keep the
+     * other, use setMainBalance or setDmrBalance.
      */
     public static void setBalance(String value) { balances = value; }
+
+    /**
+     * The main balance: the part of "main|dmr" before the first separator, or the whole string
+     * when it holds no separator.
+     */
+    public static String getMainBalance() {
+        int split = balanceSplit();
+        return split < 0 ? balances : balances.substring(0, split);
+    }
+
+    /**
+     * The money-transfer balance: the part of "main|dmr" after the first separator, or "" when the
+     * string holds no separator.
+     */
+    public static String getDmrBalance() {
+        int split = balanceSplit();
+        return split < 0 ? "" : balances.substring(split + 1);
+    }
+
+    /**
+     * Replaces the main balance and keeps the money-transfer balance as it is. The value must not
+     * contain the separator, or part of it would read back as the money-transfer balance.
+     */
+    public static void setMainBalance(String value) {
+        if (value.indexOf(BALANCE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Main balance must not contain " + BALANCE_SEPARATOR);
+        }
+        balances = value + BALANCE_SEPARATOR + getDmrBalance();
+    }
+
+    /** Replaces the money-transfer balance and keeps the main balance as it is. */
+    public static void setDmrBalance(String value) {
+        balances = getMainBalance() + BALANCE_SEPARATOR + value;
+    }
     public static String getOutstanding() { return outstanding; }
     public static void setOutstanding(String value) { outstanding = value; }
     public static String getDmrOutstanding() { return dmrOutstanding; }
@@ -116,4 +158,9 @@
     public static void setResponseStatus(String value) { responseStatus = value; }
     public static String getResponseMessage() { return responseMessage; }
     public static void setResponseMessage(String value) { responseMessage = value; }
+
+    /** Position of the first separator in balances, or -1 when there is none. */
+    private static int balanceSplit() {
+        return balances.indexOf(BALANCE_SEPARATOR);
+    }
 }
